The star rating on the trip detail screen does not survive the activity being recreated, for example after a rotation. If a user taps the second star and then turns the phone, the stars and the rating label go back to their untouched look. Submitting then quietly sends five stars instead of the two the user chose. The chosen rating should be kept across recreation, and the value sent on submit should always be the one the user picked. If nothing has been tapped, the submitted value should stay five stars, as it is today.

Today the star rating lives only in the views. `TapStars` first clears the selected flag on all five `ImageView`s. It then walks a nested chain of `view.getId() != R.id.starN` checks, sets `textRating` to one of `R.string.star_1` to `R.string.star_5`, and marks every star after the tapped one as selected. `TapSubmit` then reads the rating back from those same flags. It starts from `numberStar = 5` and, only if `star5.isSelected()`, steps down through `star4` to `star1` looking for the first star that is not selected. Nothing else holds the user's choice.

That is why the choice is lost when the activity is recreated. A fresh `onCreate` inflates the layout again and binds new views through `ParseViewer`. It also parses the trip again from the intent extra. The selected flag of an `ImageView` is not part of the state the framework saves for a view. The text of `textRating` is probably not kept either, unless the layout asks for it. So after a rotation every star is unselected again, and `TapSubmit` falls straight through to its default of 5. The user sees an unrated screen, and the server receives a rating the user never gave.

Take an example. The user taps `star2`. Under the present lines `star3`, `star4` and `star5` become selected, the label shows `star_2`, and a submit at that point sends 2. The user rotates the device and presses submit without touching the stars again. All flags are now false, `star5.isSelected()` is false, and `numberStar` stays 5. The request's `rating` field is 5, and its `message` is the usual prefix followed by 5. Under the new lines the activity writes the chosen value 2 into the saved state. On recreation it finds the 2 and applies it back to the stars and the label, so the submit sends 2 with the prefix followed by 2.

The natural fix is to stop treating the view flags as the source of truth. The activity gets one integer field, `selectedRating`, holding the star the user picked, with 0 meaning nothing has been tapped yet. Everything that draws the stars is derived from that value, and `TapSubmit` reads the value directly. Once the choice is a plain number, saving it in `onSaveInstanceState` and reading it back in `onCreate` is trivial. Reconstructing a rating from five booleans in a fixed order is fragile by comparison.

I also considered leaving `TapStars` and `TapSubmit` alone and only saving and restoring the five selected flags. That would persist the drawing but keep the awkward decoding in `TapSubmit`. It would also leave the label text needing its own saved entry. And the two places would have to keep agreeing on what "selected" means, which is the inverse of what one would expect: a selected star is one after the chosen star. One number that both the drawing and the submission use is simpler, and restoring it cannot yield a star pattern that the taps could never produce.

So `TapStars` shrinks to one call. A small `ratingForStar` helper maps the view id to 1 through 5. It keeps the present fallback: any id that is not `star1` to `star4` counts as the last star, exactly as the innermost branch of the old chain does. `applyRating` stores the rating and sets each star's selected flag to whether its 1-based position is greater than the rating. It then picks the matching string for `textRating`. For rating 1 this marks `star2` to `star5`. For rating 5 it marks none. That is the same pattern the old branches produce for each tapped star. The comment about stars after the tapped one being selected moves with that logic so it stays true.

In `TapSubmit` the cascade of `isSelected` checks goes away. `numberStar` becomes `selectedRating` when it is positive and 5 otherwise. The comment about the highest unselected star no longer describes anything and goes too. The default matters. A user who never taps a star gets no selected flags under the old code, so the old cascade yields 5. Keeping 5 when `selectedRating` is 0 preserves that. The rest of the method is unchanged: the loading runnable, the `TripRatingRequest` fields, `ApiRequest3` and disabling `submit`.

For saving, the activity overrides `onSaveInstanceState`, calls super, and puts `selectedRating` under a new private key constant. I declare the override `public`. The framework method is protected, so widening it is always legal, and it also compiles if `BaseActivity4` already made it public. A protected override would break in that second case. `onCreate` is already public in this class, so this matches its style.

Restoring happens at the very end of `onCreate`, after `ParseViewer.getInstance().bind(this)` has filled in the star fields and `textRating`. Calling `applyRating` before the bind would hit null views. The restore only runs when `savedInstanceState` is non-null and the stored value is between 1 and 5. A first launch therefore behaves exactly as today: nothing is applied, and the label keeps whatever the layout gives it. A corrupt or foreign value outside the range is ignored rather than being sent to the server as a rating of, say, 7.

I deliberately do not call `applyRating(5)` on a fresh start to "normalise" the screen. That would overwrite the layout's initial label text with `star_5` before the user has done anything. That visible change is not part of this task. With `selectedRating` at 0 and all flags false, the screen looks as it does now, and submit still sends 5.

I also leave the submit button's enabled state out of the saved state. `TapSubmit` disables it while the request is in flight, and `onError` re-enables it when a request with code 4 fails. The response after a recreation most likely still goes to the activity that made the request. If a disabled flag were restored, the new screen could stay locked with nothing left to re-enable it. Only the rating, which is the user's own input, is worth carrying over.

Nothing outside this class depends on the star handling. `DialogConfirmAction` only takes the activity in its constructor, and none of the public or protected members it could reach change signature. `TapStars` and `TapSubmit` keep their `@Tap` annotations and parameter lists, so `ParseViewer` should still wire them up the same way. The rating bar filled from `booking.rating` belongs to the driver's existing score and is untouched.

A test should cover three things. Tapping each star produces the same selected pattern and label as before, for example `star3` leaves `star1` to `star3` unselected and `star4` and `star5` selected, with `star_3` shown. A submit with no tap still builds a request with rating 5. And a recreation after tapping `star2`, driven through an activity scenario, restores the pattern and label and submits 2. A bundle holding 0 or an out-of-range number should leave the screen in its first-launch state.

Finally, the string-building around `message` and the helpers that produce the prefixes stay as they are. Only the number appended after the prefix now comes from the stored choice instead of being read back from the views.

@@ -66,7 +66,12 @@
     private TextView vehicleName;
     private TextView plateNumber;
 
+    private static final String STATE_SELECTED_RATING = "state_selected_rating";
+
     private Trip booking;
+
+    // Star chosen by the user, 0 while nothing has been tapped yet
+    private int selectedRating = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,42 +147,66 @@
         } else {
             UiActions.hideView(methodLayout);
         }
+
+        if (savedInstanceState != null) {
+            int restoredRating = savedInstanceState.getInt(STATE_SELECTED_RATING, 0);
+            if (restoredRating >= 1 && restoredRating <= 5) {
+                applyRating(restoredRating);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
     }
 
     @Tap({"star1", "star2", "star3", "star4", "star5"})
     protected void TapStars(View view) {
-        star1.setSelected(false);
-        star2.setSelected(false);
-        star3.setSelected(false);
-        star4.setSelected(false);
-        star5.setSelected(false);
-        // The stars after the tapped one are marked as selected
-        if (view.getId() != R.id.star1) {
-            if (view.getId() != R.id.star2) {
-                if (view.getId() != R.id.star3) {
-                    if (view.getId() != R.id.star4) {
-                        textRating.setText(R.string.star_5);
-                    } else {
-                        textRating.setText(R.string.star_4);
-                        star5.setSelected(true);
-                    }
-                } else {
-                    textRating.setText(R.string.star_3);
-                    star4.setSelected(true);
-                    star5.setSelected(true);
-                }
-            } else {
+        applyRating(ratingForStar(view.getId()));
+    }
+
+    private int ratingForStar(int viewId) {
+        if (viewId == R.id.star1) {
+            return 1;
+        }
+        if (viewId == R.id.star2) {
+            return 2;
+        }
+        if (viewId == R.id.star3) {
+            return 3;
+        }
+        if (viewId == R.id.star4) {
+            return 4;
+        }
+        // Anything else counts as the last star
+        return 5;
+    }
+
+    private void applyRating(int rating) {
+        selectedRating = rating;
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        // The stars after the chosen one are marked as selected
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i + 1 > rating);
+        }
+        switch (rating) {
+            case 1:
+                textRating.setText(R.string.star_1);
+                break;
+            case 2:
                 textRating.setText(R.string.star_2);
-                star3.setSelected(true);
-                star4.setSelected(true);
-                star5.setSelected(true);
-            }
-        } else {
-            textRating.setText(R.string.star_1);
-            star2.setSelected(true);
-            star3.setSelected(true);
-            star4.setSelected(true);
-            star5.setSelected(true);
+                break;
+            case 3:
+                textRating.setText(R.string.star_3);
+                break;
+            case 4:
+                textRating.setText(R.string.star_4);
+                break;
+            default:
+                textRating.setText(R.string.star_5);
+                break;
         }
     }
 
@@ -187,22 +216,8 @@
 
     @Tap("submit")
     protected void TapSubmit() {
-        // The rating is the highest star that is not selected
-        int numberStar = 5;
-        if (star5.isSelected()) {
-            if (!star4.isSelected()) {
-                numberStar = 4;
-            }
-            else if (!star3.isSelected()) {
-                numberStar = 3;
-            }
-            else if (!star2.isSelected()) {
-                numberStar = 2;
-            }
-            else if (!star1.isSelected()) {
-                numberStar = 1;
-            }
-        }
+        // Without a tapped star the trip is rated with five stars
+        int numberStar = selectedRating > 0 ? selectedRating : 5;
         runOnUiThread(new ShowLoadingRunnable(this));
         TripRatingRequest request = new TripRatingRequest();
         request.tripId = booking.tripId;
